The information list has no notion of reaching the end. Whenever the user scrolls down, the view asks for another page, even after the server has clearly run out by returning a short or empty page. The result is useless requests and no way for the screen to say "no more items". The presenter already knows the page size it asks for, so it should notice when a page comes back short. It should also offer a load-more entry point that moves to the next page, or declines when the list is complete. The existing view-driven path and refresh must keep working as they do now.

Today the presenter keeps two package-private fields that the fragment edits directly. `page` is the page number it sends, and `refreshing` decides whether a successful response replaces the list (load type 1) or appends to it (load type 3). `refresh` sets `page` to 1 and `refreshing` to true. The load-more path lives in the view: it bumps `page`, clears the flag and calls `loadInformation`. Nothing in the success branch looks at how many items came back. It passes `result.getData()` straight to `showInformationList` together with the load type.

That is the gap. The request carries `"r"` set to `AppConstants.PAGE_SIZE`, so the server returns at most that many items. A page with fewer items, or none at all, means nothing follows it. The presenter throws that knowledge away. Take a page size of 10 as an example. A load-more for page 3 that returns 4 items is appended with type 3 and nothing else happens. The next scroll asks for page 4, gets an empty list, appends it, and the one after asks for page 5. Every later scroll costs a network round trip and shows a loading indicator that ends in nothing. The view cannot tell "end of list" apart from "another page that happened to be small".

I want the presenter to remember whether another page can exist. A package-private `hasMore` field, starting at true, matches how `page` and `refreshing` are already exposed to the fragment. On a 200 response I set it from the list: false if the list is null or shorter than the page size, true otherwise. I set it before calling `showInformationList`, so a view that checks it inside that callback already sees the new value. Then I add `loadMore`, which does exactly what the view does today: `page++`, `refreshing = false`, `loadInformation()`. If `hasMore` is false it returns false without a request, and it returns true when a request starts. A boolean return lets the fragment show its "no more" footer without any new value in the view contract.

I considered a new load type for `showInformationList` meaning "appended, and that was the last page". The contract's implementation probably switches on the four existing values, and an unknown fifth one would likely be ignored or mishandled there. That would need changes outside this class. Reusing type 4, which means load-more failed, is wrong too, because reaching the end is not a failure. The boolean plus a readable field keeps the contract as it is.

`AppConstants.PAGE_SIZE` is only ever used here through string concatenation, so I compare against `Integer.parseInt(AppConstants.PAGE_SIZE + "")`. That compiles whether the constant is an int or a numeric string, and it always matches the value actually sent as `"r"`.

The edge cases follow the existing branches. A non-200 response leaves `page` unchanged, and I leave `hasMore` unchanged as well, since nothing new was learned. The error callback already steps `page` back when `refreshing` is false. That undoes the `page++` in `loadMore` just as it undoes the view's own increment, and `hasMore` stays as it was, so the failed page can be retried. `refresh` sets `hasMore` back to true along with `page = 1`. A completed list therefore becomes pageable again after pull-to-refresh, even if the refresh request itself fails. A full first page keeps `hasMore` true, and a refresh that returns fewer items than the page size sets it false straight away.

Callers are unaffected. The fragment creates the presenter, calls `refresh` from its refresh listener and calls `loadInformation` directly. None of these signatures or behaviours change, and `showInformationList` receives the same list and load type as before. The header comment describes the load-more sequence as something only the view does, so I rewrite it to mention `loadMore` and the end-of-list rule, and I document the new field.

Tests should pin down several cases. After a 200 response with fewer items than the page size, `hasMore` is false and `loadMore` returns false while leaving `page` unchanged. After a full page it stays true, and `loadMore` increments `page` and clears `refreshing`. A null data list counts as the end. A network error during `loadMore` restores the previous `page` and keeps `hasMore` true. `refresh` always restores `hasMore` to true. With a page size of 10, page 3 returning 4 items leaves `page` at 3, and a following `loadMore` returns false without calling the API.

@@ -1,8 +1,10 @@
 /*
  * Loads information items one page at a time and reports each page to the view. refresh resets to
- * the first page and flags the load as a refresh. The view's load-more path advances page and
- * clears the flag itself before calling loadInformation, so the flag's value when the response
- * arrives decides whether the page replaces or extends the list.
+ * the first page and flags the load as a refresh. loadMore advances page and clears the flag
+ * before calling loadInformation, as the view's own load-more path does, so the flag's value when
+ * the response arrives decides whether the page replaces or extends the list. A page shorter than
+ * the page size marks the end of the list, and loadMore then declines to request further pages
+ * until the next refresh.
  */
 package com.bellaria.shanggame.shangegame.ui.information;
 
@@ -30,6 +32,10 @@
      * True while the latest request is a refresh; both result callbacks read it.
      */
     boolean refreshing;
+    /**
+     * False once a page came back shorter than the page size; refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @SuppressLint("CheckResult")
     public final void loadInformation() {
@@ -50,6 +56,9 @@
                         // 1 replaces the list, 3 appends to it
                         int loadType = refreshing ? 1 : 3;
                         List<InformationBean> list = result.getData();
+                        // A missing or short page means the server has nothing after it.
+                        int pageSize = Integer.parseInt(AppConstants.PAGE_SIZE + "");
+                        hasMore = list != null && list.size() >= pageSize;
                         mView.showInformationList(list, loadType);
                     } else {
                         mView.showFailed(result.getMsg().toString());
@@ -71,7 +80,22 @@
     public final void refresh() {
         page = 1;
         refreshing = true; //刷新中
+        hasMore = true;
         mView.showLoading();
         loadInformation();
     }
+
+    /**
+     * Requests the page after the current one and appends it. Returns false without a request
+     * when the last page loaded was short, so the view can show that the list is complete.
+     */
+    public final boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        page++;
+        refreshing = false;
+        loadInformation();
+        return true;
+    }
 }
